The placement arithmetic for circles and dashes in the coupon edge drawer is written out separately for every edge, so any adjustment has to be repeated many times. It also breaks down when a mark and its gap add up to zero: the row gets over two billion marks and drawing blocks the UI thread. Placement should be worked out once per row and shared by opposite edges. Rows whose mark and gap add up to zero or less should draw nothing. Changing only a colour or the dash thickness should redraw without redoing placement. All other rows must land where they do today.

The drawer paints up to eight rows: circles on four edges and dashes along four edges. Each row needs a number of marks, a starting point and a distance from one mark to the next. Today only part of that is stored. calculateOffsets keeps a count and an offset for each of four combinations, in eight loose int fields, while draw rebuilds the starting point and the distance inside every loop.

The result is that the circle expression, spacing plus radius plus half the offset plus a multiple of the pitch, appears four times in draw, and the dash equivalent appears four times more. The pitch itself is also spelled out in each remainder and each division in calculateOffsets. Those copies have to agree for a row to be centred, and nothing holds them together except care.

The more serious problem is the division. The pitch is a float, so a pitch of zero raises no exception. Take a width of 100 with circleSpacing 0 and circleRadius 0. The remainder is NaN, which casts to 0, and the division gives Infinity, which casts to Integer.MAX_VALUE. With topCircles on, draw then calls drawCircle 2147483647 times at x=0 with radius 0. Nothing useful appears, and the UI thread is stuck for the whole loop.

Dashes fail the same way. With a height of 100, margins of 10, dashLength 0 and dashGap 0, the vertical row has 80 pixels to divide by a pitch of 0, and the count is again the largest int. Both sizes are ordinary numbers that a layout or a caller can probably set to zero, perhaps as a way of hiding the marks, so I don't want to treat this as impossible input.

I could guard each of the four divisions in place, but that adds four more copies of a rule to code whose trouble is already repetition. I prefer a small private nested type, EdgeRow, which holds the count, the first position and the pitch together. It has one method that fits marks into a space and one that gives the position of a mark. The zero check then lives in the one place that divides.

Another route is to build a path for everything when the size changes and paint it in one call. I decide against it because marks that overlap near a corner, painted in a translucent colour, can blend differently when they belong to one shape. Keeping individual drawCircle and drawRect calls, in the same order as now, avoids that question.

Ordinary rows must not move, so I keep the arithmetic in its current order. For a width of 100, spacing 4 and radius 4, the present code gets a pitch of 12, a count of 8 and an offset of 0, with centres from 8 to 92. The new fit receives a space of 96, a pitch of 12 and a start of 8, and produces the same eight centres.

The remainder deserves care. It is cut to a whole int and then halved with integer division, so an odd leftover puts the extra pixel at the far end. At width 105 the space is 101, the remainder is 5 and the half is 2, so the first centre is at 10 both before and after. Centring with exact halves looks tidier on paper, but it would shift rows by half a pixel and soften the edges of dashes that now sit on whole pixels. I leave that rule alone and move its explanation next to the code that applies it.

For dashes with width 100, margins 10, length 10 and gap 5, the space is 85 and the pitch is 15. That gives five dashes with 10 left over, running from 15 to 85. The start passed in is the leading margin, and half the remainder brings it to 15, as today.

Across the edge, the helpers take both sides of the dash instead of one side and a thickness. The bottom and right rows currently compute their outer side directly, for example height minus bottomMargin, and rebuilding it by adding the thickness back could round differently for fractional values. With height 60, thickness 1 and bottomMargin 10, the row still covers 49 to 50.

I make the check cover a pitch of zero or below. A negative pitch has no sensible meaning for a row, and today it yields a negative count or, when the space is negative too, a stray positive one. Treating all of these as empty is easier to state than a special case for exactly zero. When the pitch is positive but the space is too short, the count still comes out at 0 or less and the loops don't run, so that case needs nothing extra.

Once the rows are explicit it is clear what they depend on: sizes, margins and which edges are switched on. The colours and dashThickness play no part in them, yet setStrokeColor, setFillColor and setDashThickness all call calculateOffsets. Those three only need to invalidate the view. Thickness is read in draw itself, so a new value still takes effect on the next frame. The comment in setStrokeColor says that every setter recalculates, so it has to change too. I keep the conditions around each fit, which means an edge-visibility setter must still recalculate, as setBottomDashes does.

The coupon view constructs the drawer, forwards its new size and passes its canvas to draw, and none of those signatures change. The rows are created with the drawer's fields and start with a count of 0, so drawing before the first size arrives still produces nothing. The rows are also reused on each recalculation, so resizing allocates no new objects.

A test should record the calls made on a canvas. It should pin the eight circle centres at width 100, the five dashes from 15 to 85, and the odd remainder at width 105. It should then set spacing and radius to zero, and separately dash length and gap to zero, and expect no calls at all for those rows. A last case should change the thickness after sizing and check that the dashes keep their positions along the edge while their short side follows the new value.

@@ -12,7 +12,8 @@
 /**
  * Draws coupon-style edges for a host view: filled circles centred on chosen edges, and dashed
  * lines inset by margins. The host must forward onSizeChanged and draw. Until onSizeChanged runs,
- * all counts stay 0 and nothing is drawn.
+ * all counts stay 0 and nothing is drawn. A row whose mark and gap add up to zero or less is empty
+ * too.
  */
 public class CouponEdgeDrawer {
 
@@ -24,14 +25,11 @@
     //to calculate
     private int width;
     private int height;
-    private int horizontalCircleCount;
-    private int horizontalDashCount;
-    private int horizontalCircleOffset;
-    private int horizontalDashOffset;
-    private int verticalCircleCount;
-    private int verticalDashCount;
-    private int verticalCircleOffset;
-    private int verticalDashOffset;
+    // Opposite edges share a row, since their marks have the same positions along the edge.
+    private final EdgeRow horizontalCircles = new EdgeRow();
+    private final EdgeRow horizontalDashes = new EdgeRow();
+    private final EdgeRow verticalCircles = new EdgeRow();
+    private final EdgeRow verticalDashes = new EdgeRow();
 
     /**
      * The constructor overwrites these defaults from attributes. All sizes are held in pixels.
@@ -96,35 +94,33 @@
     }
 
     private void calculateOffsets() {
+        float circlePitch = circleSpacing + (circleRadius * 2);
+        // Circles are placed by their centre, one spacing and one radius in from the corner.
+        float circleStart = circleSpacing + circleRadius;
+        float dashPitch = dashLength + dashGap;
+
         if (topCircles || bottomCircles) {
-            // A row fits count × (spacing + 2·radius) after one leading spacing, and the remainder
-            // is split in draw to centre the row. E.g. width 100, spacing 4, radius 4: pitch 12,
-            // count 96/12 = 8, offset 0. The first centre is at x=8 and the last at 92, leaving
-            // 4px at each end. A width below the spacing gives a count of 0 or less, so nothing is
-            // drawn.
-            horizontalCircleOffset = (int) ((width - circleSpacing) % (circleSpacing + (circleRadius * 2)));
-            horizontalCircleCount = (int) ((width - circleSpacing) / (circleSpacing + (circleRadius * 2)));
+            // A row fits count × (spacing + 2·radius) after one leading spacing. E.g. width 100,
+            // spacing 4, radius 4: pitch 12, count 96/12 = 8, nothing left over. The first centre
+            // is at x=8 and the last at 92, leaving 4px at each end.
+            horizontalCircles.fit(width - circleSpacing, circlePitch, circleStart);
         }
 
         if (leftCircles || rightCircles) {
             // Same rule as the horizontal circles, using height.
-            verticalCircleOffset = (int) ((height - circleSpacing) % (circleSpacing + (circleRadius * 2)));
-            verticalCircleCount = (int) ((height - circleSpacing) / (circleSpacing + (circleRadius * 2)));
+            verticalCircles.fit(height - circleSpacing, circlePitch, circleStart);
         }
 
         if (topDashes || bottomDashes) {
             // One gap is added back because n dashes have only n-1 gaps between them. E.g. width
-            // 100, margins 10, length 10, gap 5: 85/15 gives 5 dashes with offset 10. The dashes
-            // run from x=15 to 85, 5px inside each margin. When the margins exceed the width, the
-            // count is 0 or negative and no dash is drawn.
-            horizontalDashOffset = (int) ((width + dashGap - leftMargin - rightMargin) % (dashLength + dashGap));
-            horizontalDashCount = (int) ((width + dashGap - leftMargin - rightMargin) / (dashLength + dashGap));
+            // 100, margins 10, length 10, gap 5: 85/15 gives 5 dashes with 10px left over. The
+            // dashes run from x=15 to 85, 5px inside each margin.
+            horizontalDashes.fit(width + dashGap - leftMargin - rightMargin, dashPitch, leftMargin);
         }
 
         if (leftDashes || rightDashes) {
             // Same rule as the horizontal dashes, using height and the top and bottom margins.
-            verticalDashOffset = (int) ((height + dashGap - topMargin - bottomMargin) % (dashLength + dashGap));
-            verticalDashCount = (int) ((height + dashGap - topMargin - bottomMargin) / (dashLength + dashGap));
+            verticalDashes.fit(height + dashGap - topMargin - bottomMargin, dashPitch, topMargin);
         }
     }
 
@@ -168,12 +164,11 @@
      */
 
     public void setStrokeColor(int strokeColor) {
-        // Every setter skips work when the value is unchanged. Otherwise it recalculates offsets
-        // and asks the view to redraw.
+        // Every setter skips work when the value is unchanged. Otherwise it asks the view to
+        // redraw, and first recalculates the rows if the value affects where the marks lie.
         if (this.strokeColor != strokeColor) {
             this.strokeColor = strokeColor;
             dashPaint.setColor(strokeColor);
-            calculateOffsets();
             view.invalidate();
         }
     }
@@ -201,7 +196,6 @@
     public void setDashThickness(float dashThickness) {
         if (this.dashThickness != dashThickness) {
             this.dashThickness = dashThickness;
-            calculateOffsets();
             view.invalidate();
         }
     }
@@ -337,7 +331,6 @@
         if (this.fillColor != color) {
             this.fillColor = color;
             circlePaint.setColor(color);
-            calculateOffsets();
             view.invalidate();
         }
     }
@@ -574,81 +567,83 @@
 
     public void draw(Canvas canvas) {
         if (topCircles) {
-            for (int i = 0; i < horizontalCircleCount; i++) {
-                // Top circles are centred on y=0, so only their lower half lies within the view.
-                // The offset is halved by integer division, so an odd remainder leaves the extra
-                // pixel at the far end.
-                canvas.drawCircle(circleSpacing + circleRadius + (horizontalCircleOffset / 2) + ((circleSpacing + (2 * circleRadius)) * i), 0, circleRadius, circlePaint);
-            }
+            // Top circles are centred on y=0, so only their lower half lies within the view.
+            drawHorizontalCircles(canvas, 0);
         }
 
         if (bottomCircles) {
-            for (int i = 0; i < horizontalCircleCount; i++) {
-                // Bottom circles are centred on y=height, so only their upper half lies within the
-                // view.
-                canvas.drawCircle(circleSpacing + circleRadius + (horizontalCircleOffset / 2) + ((circleSpacing + (2 * circleRadius)) * i), height, circleRadius, circlePaint);
-            }
+            // Bottom circles are centred on y=height, so only their upper half lies within the
+            // view.
+            drawHorizontalCircles(canvas, height);
         }
 
         if (leftCircles) {
-            for (int i = 0; i < verticalCircleCount; i++) {
-                // Left and right circles are centred on x=0 and x=width, so half of each lies
-                // outside the view.
-                canvas.drawCircle(0, circleSpacing + circleRadius + (verticalCircleOffset / 2) + ((circleSpacing + (2 * circleRadius)) * i), circleRadius, circlePaint);
-            }
+            // Left and right circles are centred on x=0 and x=width, so half of each lies
+            // outside the view.
+            drawVerticalCircles(canvas, 0);
         }
 
         if (rightCircles) {
-            for (int i = 0; i < verticalCircleCount; i++) {
-                canvas.drawCircle(width, circleSpacing + circleRadius + (verticalCircleOffset / 2) + ((circleSpacing + (2 * circleRadius)) * i), circleRadius, circlePaint);
-            }
+            drawVerticalCircles(canvas, width);
         }
 
         if (topDashes) {
-            for (int i = 0; i < horizontalDashCount; i++) {
-                // Each row starts after leftMargin plus half the leftover, which centres the
-                // dashes between the margins.
-                float left = leftMargin + (horizontalDashOffset / 2) + ((dashLength + dashGap) * i);
-                float top = topMargin;
-                float right = left + dashLength;
-                float bottom = top + dashThickness;
-                canvas.drawRect(left, top, right, bottom, dashPaint);
-            }
+            drawHorizontalDashes(canvas, topMargin, topMargin + dashThickness);
         }
 
         if (bottomDashes) {
-            for (int i = 0; i < horizontalDashCount; i++) {
-                float left = leftMargin + (horizontalDashOffset / 2) + ((dashLength + dashGap) * i);
-                // Bottom dashes sit fully inside the view, with their lower edge bottomMargin
-                // above the bottom.
-                float top = height - dashThickness - bottomMargin;
-                float right = left + dashLength;
-                float bottom = height - bottomMargin;
-                canvas.drawRect(left, top, right, bottom, dashPaint);
-            }
+            // Bottom dashes sit fully inside the view, with their lower edge bottomMargin
+            // above the bottom.
+            drawHorizontalDashes(canvas, height - dashThickness - bottomMargin, height - bottomMargin);
         }
 
         if (leftDashes) {
-            for (int i = 0; i < verticalDashCount; i++) {
-                // Left dashes hug leftMargin, and their run is centred between the top and bottom
-                // margins.
-                float left = leftMargin;
-                float top = topMargin + (verticalDashOffset / 2) + ((dashLength + dashGap) * i);
-                float right = left + dashThickness;
-                float bottom = top + dashLength;
-                canvas.drawRect(left, top, right, bottom, dashPaint);
-            }
+            // Left dashes hug leftMargin, and their run is centred between the top and bottom
+            // margins.
+            drawVerticalDashes(canvas, leftMargin, leftMargin + dashThickness);
         }
 
         if (rightDashes) {
-            for (int i = 0; i < verticalDashCount; i++) {
-                // Right dashes end exactly rightMargin from the right edge.
-                float left = width - rightMargin - dashThickness;
-                float top = topMargin + (verticalDashOffset / 2) + ((dashLength + dashGap) * i);
-                float right = width - rightMargin;
-                float bottom = top + dashLength;
-                canvas.drawRect(left, top, right, bottom, dashPaint);
-            }
+            // Right dashes end exactly rightMargin from the right edge.
+            drawVerticalDashes(canvas, width - rightMargin - dashThickness, width - rightMargin);
+        }
+    }
+
+    /**
+     * Draws the left-to-right row of circles, centred on the given y
+     */
+    private void drawHorizontalCircles(Canvas canvas, float y) {
+        for (int i = 0; i < horizontalCircles.count; i++) {
+            canvas.drawCircle(horizontalCircles.positionOf(i), y, circleRadius, circlePaint);
+        }
+    }
+
+    /**
+     * Draws the top-to-bottom row of circles, centred on the given x
+     */
+    private void drawVerticalCircles(Canvas canvas, float x) {
+        for (int i = 0; i < verticalCircles.count; i++) {
+            canvas.drawCircle(x, verticalCircles.positionOf(i), circleRadius, circlePaint);
+        }
+    }
+
+    /**
+     * Draws the left-to-right row of dashes between the given top and bottom
+     */
+    private void drawHorizontalDashes(Canvas canvas, float top, float bottom) {
+        for (int i = 0; i < horizontalDashes.count; i++) {
+            float left = horizontalDashes.positionOf(i);
+            canvas.drawRect(left, top, left + dashLength, bottom, dashPaint);
+        }
+    }
+
+    /**
+     * Draws the top-to-bottom row of dashes between the given left and right
+     */
+    private void drawVerticalDashes(Canvas canvas, float left, float right) {
+        for (int i = 0; i < verticalDashes.count; i++) {
+            float top = verticalDashes.positionOf(i);
+            canvas.drawRect(left, top, right, top + dashLength, dashPaint);
         }
     }
 
@@ -681,4 +676,45 @@
         }
     }
 
+    /**
+     * A run of equal marks along one axis, each one pitch after the previous. The row is empty
+     * until fit has been called.
+     */
+    private static class EdgeRow {
+
+        private int count;
+        private float first;
+        private float pitch;
+
+        /**
+         * Places as many marks as the space holds and splits the remainder to centre them
+         *
+         * @param space length to fill, in pixels
+         * @param pitch length of one mark plus one gap, in pixels
+         * @param start position of the first mark when nothing is left over, in pixels
+         */
+        void fit(float space, float pitch, float start) {
+            if (pitch <= 0) {
+                // Dividing by a zero pitch gives Infinity, which casts to Integer.MAX_VALUE
+                // marks, so such a row is left empty.
+                count = 0;
+                return;
+            }
+            this.pitch = pitch;
+            // A space shorter than one pitch gives a count of 0 or less, so nothing is drawn.
+            count = (int) (space / pitch);
+            // The remainder is halved by integer division, so an odd one leaves the extra pixel
+            // at the far end.
+            int remainder = (int) (space % pitch);
+            first = start + (remainder / 2);
+        }
+
+        /**
+         * @return position of the mark with the given index, in pixels
+         */
+        float positionOf(int index) {
+            return first + (pitch * index);
+        }
+    }
+
 }
